The Corallus shot is meant to home on its target, but it chases badly. It aims at a whole-block position, drives each axis at a fixed rate whatever the remaining distance, and so flies a diagonal and then hunts back and forth around the line. It never allows for a moving target, and what it does after losing one depends on an unrelated timer.

Make it fly straight at an even horizontal pace, anticipate a moving target, settle instead of overshooting, check where a lost target was last seen, and move on once it reaches an idle point.

The shot's flight lives in func_70619_bc. On each call it settles on a ChunkCoordinates point, either the attack target's position cast to int or a random nearby point, and then nudges its three motion fields toward that point. For something whose whole purpose is to home, both halves are weak: the point is coarse and always late, and the steering ignores how far away the point is on each axis.

The steering is the more visible fault. The horizontal goals are Math.signum(dx) * 0.15D and Math.signum(dz) * 0.15D, so only the sign of each offset counts. Take a shot at rest with dx of 20 and dz of 2. Both goals are 0.15, and both motions become 0.015 after one update, a 45 degree heading toward something almost straight ahead. Once the z offset is used up its sign flips, and the shot weaves across the line for the rest of the way.

With a direction vector the same offsets behave properly. The horizontal gap is about 20.1, so a pace of 0.2 splits into goals of about 0.199 on x and 0.0199 on z, and the first update from rest gives about 0.0199 and 0.00199. That is the true bearing. I pick 0.2 because the present goals amount to 0.15 when one horizontal axis is active and about 0.212 when both are, so the shot stays within the pace it already has, only without depending on compass direction.

The cast to int does damage at close range. Suppose the target stands at x 100.9 and the shot is at 100.5. The present code aims at 100, gets dx of -0.5, and pushes away from the target. With the real position dx is 0.4 and the goal is 0.2 toward it. The cast also truncates toward zero, so the error points the other way at negative coordinates: -10.7 becomes -10. Storing the point as three doubles removes the problem, and ChunkCoordinates then has no job left in this class.

Straight pursuit still trails anything that moves, so I also want the shot to aim ahead. I could read the target's own motion fields, but for players those probably do not reflect real movement reliably on the side that runs this logic. Comparing the target's position with the one recorded on the previous update relies only on position fields the method already reads. I ease that difference in by a fifth each time, so one uneven step does not swing the aim.

The lead is the estimated pace multiplied by the updates needed to cover the gap at 0.2. For a target 20 blocks away moving sideways at a settled 0.05 per update, that is 100 updates and a lead of 5 blocks. This is a first approximation and not an exact interception, but it is recomputed on every update, so the error shrinks along with the gap. Solving the full quadratic would buy little and would need a special case for targets faster than the shot.

The lead does need a limit. A target moving at 0.3 would give 30 blocks over that same gap, and one running at the shot could put the aim point behind it and turn it round. Capping the lead at half the horizontal gap gives 10 blocks here, keeps the aim point in front of the shot, and bounds the horizontal deflection to 30 degrees. A teleporting target upsets the estimate for a while, but the cap contains that as well.

Only the horizontal pace is predicted. Jumps and falls make vertical movement a poor guide, and the vertical drive is strong enough to follow height directly. When the target changes, the estimate has to restart from zero, since the distance between two different entities is not a speed. Remembering which entity is being tracked covers that, and it also tells me when a target has just been lost.

Vertically, the present goal is 1.7 in whichever direction dy points, and the lift is a fresh random amount between 1 and 2 on every update. The shot therefore gets full thrust even when it is a fraction of a block off. I keep 1.7 as the maximum, because something in the parent class probably pulls the shot down and a weak goal could let it sink. I scale it by dy clamped to one block either way, so dy of 0.3 gives a goal of 0.51. If there is such a pull, the shot will hang slightly below its point, which is harmless.

A random lift would keep shaking a goal that now follows distance, so it becomes a steady 1, the low end of today's range. Horizontally the goal never exceeds the remaining gap, so the shot eases in instead of crossing over. The scaling factor is 0.2 divided by the gap only while the gap is larger than 0.2, and 1 otherwise, which also means nothing divides by zero when the shot is exactly above or below its point.

Losing a target needs a rule of its own. At present flyTimer counts down during a chase, so after a short chase the shot may linger near the old position, and after a long one it picks a random point at once. I want the same outcome every time: fly to where the target was last seen and restart the 120 updates. Because losing a target always resets the timer, the countdown during a chase can stay as it is without doing any harm.

The idle case has a related gap: a shot that reaches its random point keeps circling it until the timer runs out. Coming within 1.5 blocks should set the timer to zero, so the next update without a target picks a new point. A point inside solid ground may never be reached, so the 120 update limit has to remain. The random ranges stay the same and only lose their int casts.

Facing still comes from the new horizontal velocity and still snaps. Now that the shot can come to rest over its point, though, that velocity can shrink to almost nothing and its angle would be noise. I hold the yaw while the horizontal gap is no more than 0.2. The forward input of 0.5 is still set on every update. The rest of the program only registers this class and attaches a renderer to it, so nothing there depends on how the flight point is stored.

Tests should pin the first-update motion for offsets of 20 and 2, and the 100.9 against 100.5 case, where x motion must turn positive. They should also check that a still target gets no lead, that a fast one never moves the aim by more than half the gap, and that switching targets clears the estimate. For idling, a lost target should send the shot to its last position whatever the earlier timer value, and arrival should bring a new point on the next update. How the parent's own movement adds to these motions still has to be checked in the game.

@@ -1,9 +1,10 @@
 /*
  * Drives a flying, hostile shot that homes on its attack target and explodes on contact or on
  * death. The constructor registers movement tasks on one task list and player-targeting tasks on
- * another. On each AI update the shot picks a flight target and nudges its motion toward it. That
- * target is either the attack target's truncated block position or, when there is none and
- * flyTimer has run out, a random nearby point held for 120 updates. A hit on a living entity, or
+ * another. On each AI update the shot picks a flight target and nudges its motion straight toward
+ * it. That target is a point ahead of a moving attack target, the place where a lost one was last
+ * seen or, when there is neither, a random nearby point. The last two are held until the shot
+ * arrives, for at most 120 updates. A hit on a living entity, or
  * death, sets off an explosion of explosionRadius and removes the entity where field_72995_K is
  * false.
  */
@@ -20,7 +21,6 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.util.ChunkCoordinates;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -28,7 +28,17 @@
 
 public class EntityCorallusShot extends EntityAIFlying {
     
-    private ChunkCoordinates currentFlightTarget;
+    // The point the shot is flying to.
+    private double flightX;
+    private double flightY;
+    private double flightZ;
+    // The target being chased, where it was last seen and its estimated movement per update.
+    private Entity trackedTarget;
+    private double seenX;
+    private double seenY;
+    private double seenZ;
+    private double paceX;
+    private double paceZ;
     private int flyTimer;
 
     public EntityCorallusShot(World par1World) 
@@ -94,51 +104,98 @@
         protected void func_70619_bc()
         {
             super.func_70619_bc();
-            // A live attack target always replaces the wander point, so the shot re-aims at it on
+            // An attack target always replaces the wander point, so the shot re-aims at it on
             // every update regardless of flyTimer.
             if (this.func_70638_az() != null)
             {
-                int x = (int)this.func_70638_az().field_70165_t;
-                int y = (int)this.func_70638_az().field_70163_u;
-                int z = (int)this.func_70638_az().field_70161_v;
-                this.currentFlightTarget = new ChunkCoordinates(x, y, z);
+                this.trackTarget(this.func_70638_az());
+                this.aimAhead();
+            }
+            else if (this.trackedTarget != null)
+            {
+                // The target was just lost: search the place where it was last seen.
+                this.trackedTarget = null;
+                this.flightX = this.seenX;
+                this.flightY = this.seenY;
+                this.flightZ = this.seenZ;
+                this.flyTimer = FLIGHT_HOLD;
             }
                 else if(this.flyTimer<=0)
                 {
-            this.flyTimer=120;
-            this.currentFlightTarget = new ChunkCoordinates((int)(this.field_70165_t + this.field_70146_Z.nextInt(16)) - 8, (int)(this.field_70163_u + this.field_70146_Z.nextInt(32)) - 16, (int)(this.field_70161_v + this.field_70146_Z.nextInt(16)) - 8);
+            this.flyTimer = FLIGHT_HOLD;
+            this.flightX = this.field_70165_t + this.field_70146_Z.nextInt(16) - 8;
+            this.flightY = this.field_70163_u + this.field_70146_Z.nextInt(32) - 16;
+            this.flightZ = this.field_70161_v + this.field_70146_Z.nextInt(16) - 8;
                 }
 
-            if (this.currentFlightTarget != null)
-            {
-                double dx = this.currentFlightTarget.field_71574_a - this.field_70165_t;
-                // The random lift of 1 to 2 blocks aims above the target's feet, and it also makes
-                // dy almost never exactly zero.
-                double dy = this.currentFlightTarget.field_71572_b + field_70146_Z.nextFloat() + 1D - this.field_70163_u;
-                double dz = this.currentFlightTarget.field_71573_c - this.field_70161_v;
-
-                // Steer the motion towards the flight target and face the direction of travel
-                if (Math.signum(dx) != 0 || Math.signum(dy) != 0 || Math.signum(dz) != 0)
-                {
-                    // Each axis closes 10% of the gap to its goal speed per update; from rest with
-                    // dx positive, motion x becomes 0.015. The vertical goal is 1.7, against 0.15
-                    // horizontally.
-                    this.field_70159_w += (Math.signum(dx) * 0.15D - this.field_70159_w) * 0.1F;
-                    this.field_70181_x += (Math.signum(dy) * 1.7F - this.field_70181_x) * 0.1F;
-                    this.field_70179_y += (Math.signum(dz) * 0.15D - this.field_70179_y) * 0.1F;
-
-                    // Yaw comes from the new horizontal velocity; the wrapped difference is added
-                    // in full, so the facing snaps rather than turning gradually.
-                    float targetYaw = (float)(Math.atan2(this.field_70179_y, this.field_70159_w) * 180D / Math.PI) - 90F;
-                    float yawDelta = MathHelper.func_76142_g(targetYaw - this.field_70177_z);
-
-                    this.field_70701_bs = 0.5F;
-                    this.field_70177_z += yawDelta;
-                }
-                // The timer also counts down while chasing an attack target, so after a long chase
-                // a new random point is picked on the first update without a target.
-                this.flyTimer--;
-            }
+            double dx = this.flightX - this.field_70165_t;
+            // The lift of 1 block aims above the target's feet.
+            double dy = this.flightY + 1D - this.field_70163_u;
+            double dz = this.flightZ - this.field_70161_v;
+            double gap = Math.sqrt(dx * dx + dz * dz);
+
+            // Each axis closes 10% of the difference to its goal speed per update. The horizontal
+            // goal points straight at the flight target and never exceeds the gap that is left;
+            // the vertical goal is 1.7 and shrinks within the last block.
+            double pull = gap > FLIGHT_SPEED ? FLIGHT_SPEED / gap : 1D;
+            this.field_70159_w += (dx * pull - this.field_70159_w) * 0.1F;
+            this.field_70181_x += (Math.max(-1D, Math.min(1D, dy)) * 1.7F - this.field_70181_x) * 0.1F;
+            this.field_70179_y += (dz * pull - this.field_70179_y) * 0.1F;
+
+            // Yaw comes from the new horizontal velocity; the wrapped difference is added in full,
+            // so the facing snaps rather than turning gradually. Right above or below the flight
+            // target there is no clear heading, so the facing is held.
+            if (gap > FLIGHT_SPEED)
+            {
+                float targetYaw = (float)(Math.atan2(this.field_70179_y, this.field_70159_w) * 180D / Math.PI) - 90F;
+                this.field_70177_z += MathHelper.func_76142_g(targetYaw - this.field_70177_z);
+            }
+            this.field_70701_bs = 0.5F;
+
+            // Arriving ends the hold on a point early. The timer also runs during a chase, which
+            // does no harm because losing the target restarts it.
+            boolean arrived = dx * dx + dy * dy + dz * dz < ARRIVAL_RANGE * ARRIVAL_RANGE;
+            this.flyTimer = arrived ? 0 : this.flyTimer - 1;
+        }
+        /**
+         * Records where the target is and eases the estimate of its movement per update.
+         */
+        private void trackTarget(Entity target)
+        {
+            if (target != this.trackedTarget)
+            {
+                // A new target has no history, so it is taken to stand still at first.
+                this.trackedTarget = target;
+                this.paceX = 0D;
+                this.paceZ = 0D;
+            }
+            else
+            {
+                this.paceX += (target.field_70165_t - this.seenX - this.paceX) * PACE_EASING;
+                this.paceZ += (target.field_70161_v - this.seenZ - this.paceZ) * PACE_EASING;
+            }
+            this.seenX = target.field_70165_t;
+            this.seenY = target.field_70163_u;
+            this.seenZ = target.field_70161_v;
+        }
+        /**
+         * Aims where the tracked target should be by the time the shot has covered the gap.
+         */
+        private void aimAhead()
+        {
+            double gapX = this.seenX - this.field_70165_t;
+            double gapZ = this.seenZ - this.field_70161_v;
+            double gap = Math.sqrt(gapX * gapX + gapZ * gapZ);
+            double pace = Math.sqrt(this.paceX * this.paceX + this.paceZ * this.paceZ);
+            double updates = gap / FLIGHT_SPEED;
+            // The limit keeps the aim point in front of the shot when the target runs at it.
+            if (pace * updates > gap * MAX_LEAD)
+            {
+                updates = gap * MAX_LEAD / pace;
+            }
+            this.flightX = this.seenX + this.paceX * updates;
+            this.flightY = this.seenY;
+            this.flightZ = this.seenZ + this.paceZ * updates;
         }
         protected boolean func_70041_e_()
         {
@@ -209,5 +266,25 @@
      * Static, so one value is shared by every shot and by both explosion calls.
      */
     private static float explosionRadius=1.0F;
+    /**
+     * Horizontal goal speed in blocks per update, the same in every direction.
+     */
+    private static final double FLIGHT_SPEED = 0.2D;
+    /**
+     * Longest time in updates that a point is held without an attack target.
+     */
+    private static final int FLIGHT_HOLD = 120;
+    /**
+     * Distance in blocks at which a point counts as reached.
+     */
+    private static final double ARRIVAL_RANGE = 1.5D;
+    /**
+     * Share of each newly observed movement that goes into the target's estimated pace.
+     */
+    private static final double PACE_EASING = 0.2D;
+    /**
+     * Furthest the shot aims ahead of its target, as a share of the horizontal gap to it.
+     */
+    private static final double MAX_LEAD = 0.5D;
 
 }
